The book GUI's open procedure only ever fills empty slots 0 to 11. Anything already sitting in one of those slots is left alone, however it got there: a leftover item, a partly used stack, or a stack from an earlier opening. A caller that wants to restore the book to its intended contents has no way to ask for that. Callers should be able to request, through the dependency map, that every slot from 0 to 11 is rewritten with its fixed item or potion. Callers that don't ask must get exactly today's fill-only-empty behaviour.

Right now the procedure reads the entity from the dependency map and then checks twelve slots one after another. For each slot it builds a one-off object whose getAmount returns the count of the stack in the Slot stored under that index in the Map the open container supplies. The fill branch runs only when that count equals 0. The header comment spells out the consequence: any slot that already holds something is left unchanged.

That rule is the only gate. Suppose slot 2 holds a stack of 3 of some unrelated item when the GUI opens. getAmount(2) returns 3, the test 3 == 0 is false, and the Haste potion is never written. Slot 0 with 5 items behaves the same way: the comment inside the first getAmount says it returns 5 and is skipped. Nothing in the procedure lets a caller say "I want the page restored." For a book whose slots are meant to show a fixed set of ingredients and potions, that is the missing piece.

The natural carrier for such a request is the dependency map. It is already how the caller hands over the entity. The GUI calls executeProcedure(dependencies), and so does the test. A new optional key keeps both call sites compiling and behaving as before, as long as a missing key means "off". So I read a single boolean, overwrite, right after the entity. It is true only when the map holds Boolean.TRUE under "overwrite". Boolean.TRUE.equals handles the absent key, an explicit null and any non-Boolean value the same way: they all give false.

I deliberately don't copy the entity's warning pattern for this key. The entity is required, so a missing entity is worth a log line. overwrite is optional by design, and logging every time a caller leaves it out would flood the log on every ordinary opening of the GUI.

Next is how overwrite takes part in each slot's decision. Each condition ends on a line of the form }.getAmount(N)) == 0) {. I turn that into }.getAmount(N)) == 0 || overwrite) {. The fill branches stay exactly as they are, so each slot still gets the same item or potion by the same route. Slots 0, 3, 6 and 9 still go through the Slot in the supplied Map with func_75215_d. The potion slots still go by index through func_75141_a. func_75142_b still runs after every individual write.

One alternative is to put overwrite first so getAmount is skipped entirely. That would mean editing the opening if ((new Object() { line of each slot, and those lines are all identical. More importantly, it would change which code runs before each write. Today getAmount always runs, and any failure inside it, such as the cast and func_75211_c call on a Map that has no entry for the index, happens before the write. Keeping getAmount on the left of || leaves that ordering untouched. overwrite then only widens the set of cases that reach an existing branch. The cost is one extra read of the slot per index, which was already paid today.

I also considered a clearing pass at the start: empty slots 0 to 11 when overwrite is on and let the existing checks refill them. That would mutate or replace whatever the player had, through an extra write path, before the real write. It would also add a second func_75142_b cadence. It is more machinery for the same visible outcome. Widening the condition keeps a single write per slot.

The asymmetry between the two fill routes carries over unchanged. That is worth spelling out because overwrite makes it more noticeable. The plain-item branches re-check that the container is a Supplier and that it supplies a Map, and write nothing otherwise. The potion branches only check for PlayerEntity and write by index. So with overwrite on and a container that is not a Supplier, slots 1, 2, 4, 5, 7, 8, 10 and 11 are all rewritten, while 0, 3, 6 and 9 are not. That matches what happens today when getAmount returns 0 because of a failed link, which the slot 1 comment already describes.

For a non-player entity nothing changes, with or without overwrite. Every fill branch starts with its own instanceof PlayerEntity test, so a true condition still reaches a branch that does nothing. The comment near the entity cast stays accurate.

Two worked examples. First, an empty slot 4 with the key absent. Today getAmount(4) returns 0, 0 == 0 is true, and Potions.field_185233_e is written into slot 4. With the new lines overwrite is false, the left side is still true, and the result is identical. Second, slot 8 holding some stack of count 2 with "overwrite" mapped to Boolean.TRUE. Today 2 == 0 is false and slot 8 keeps its stack. With the new lines the left side is false but overwrite is true, so slot 8 receives the potion item tagged with LuckPotion.potionType and func_75142_b runs once for it. If the key were mapped to the string "true" instead, overwrite would be false and slot 8 would be left alone, as today.

Slots that are already correct are also rewritten when overwrite is on. A slot 0 that already holds its count-1 plain item gets a fresh count-1 stack of the same item. That is harmless: the result is identical in content. It does mean func_75142_b runs for all twelve slots rather than only the empty ones. I accept that, because the option is explicitly a full reset and callers choose it knowingly.

The comments have to follow. The header says slots are left unchanged if they hold something and that a stack is written "only when that count is 0". Both become false when overwrite is set, so I restate them with the option named. The example inside the first getAmount says a slot holding 5 items "is skipped". I qualify that with "unless overwrite is on", since getAmount itself still returns 5 and only the surrounding condition changes. The slot 7 comment about identical stacks when both start empty remains true as written. The comments on the individual fill branches describe what gets written, not when, so they stand.

A test should pin down three things. With no "overwrite" key and an occupied slot, the slot keeps its stack; that is the compatibility case every current caller relies on. With "overwrite" set to Boolean.TRUE and every slot occupied, all twelve slots end up with their fixed contents, including the duplicated field_185233_e in 4 and 7 and LuckPotion in 8 and 10. With "overwrite" set to a non-Boolean such as the string "true", or to null, the behaviour matches the absent-key case. A further case with a non-Supplier container and overwrite on would confirm that only the eight potion slots are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Fills each empty slot from 0 to 11 of the player's open container with a fixed item or potion,
- * leaving any slot that already holds something unchanged. The entity is read from the dependency
- * map. Then, for each slot in order, a one-off object's getAmount reports the stack count, and a
- * new stack is written only when that count is 0. Slots 0, 3, 6 and 9 get a single plain item
+ * leaving any slot that already holds something unchanged unless the optional "overwrite"
+ * dependency is Boolean.TRUE, in which case every slot is rewritten. The entity is read from the
+ * dependency map. Then, for each slot in order, a one-off object's getAmount reports the stack
+ * count, and a new stack is written when that count is 0 or overwrite is set. Slots 0, 3, 6
+ * and 9 get a single plain item
  * through the Slot held in the container's supplied Map. The other eight get a potion-tagged
  * Items.field_151068_bn stack written with func_75141_a by index. func_75142_b runs after every
  * write.
@@ -38,27 +40,30 @@
 		// The cast is unchecked here. getAmount and every fill branch test instanceof PlayerEntity
 		// themselves, so for a non-player each getAmount returns 0 and each fill does nothing.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE under "overwrite" turns it on. A missing key, null or any other
+		// value keeps the fill-empty-only behaviour, and no warning is logged for it.
+		boolean overwrite = Boolean.TRUE.equals(dependencies.get("overwrite"));
 		if ((new Object() {
 			// Returns the stack count of the Slot stored under key sltid in the Map that the open
 			// container supplies. A failed link yields 0, the same as an empty slot: entity not a
 			// PlayerEntity, container not a Supplier, or supplied value not a Map. For example, a
-			// slot holding 5 items returns 5 and is skipped, while an empty one returns 0 and is
-			// filled.
-			public int getAmount(int sltid) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack stk = ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-							if (stk != null)
-								return stk.func_190916_E();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0)) == 0) {
+			// slot holding 5 items returns 5 and is skipped unless overwrite is on, while an empty
+			// one returns 0 and is filled. getAmount still runs first; overwrite is checked after it.
+			public int getAmount(int sltid) {
+				if (entity instanceof PlayerEntity) {
+					Container _current = ((PlayerEntity) entity).field_71070_bA;
+					if (_current instanceof Supplier) {
+						Object invobj = ((Supplier) _current).get();
+						if (invobj instanceof Map) {
+							ItemStack stk = ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
+							if (stk != null)
+								return stk.func_190916_E();
+						}
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0)) == 0 || overwrite) {
 			// The container and Map are fetched again here rather than reused from getAmount. A
 			// count-1 stack of Items.field_151153_ao is put into the Slot with func_75215_d.
 			if (entity instanceof PlayerEntity) {
@@ -91,7 +96,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(1)) == 0) {
+		}.getAmount(1)) == 0 || overwrite) {
 			// This branch writes by integer index through func_75141_a and checks neither the
 			// Supplier nor the Map. It therefore still writes when getAmount returned 0 only
 			// because one of those checks failed.
@@ -118,7 +123,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(2)) == 0) {
+		}.getAmount(2)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				// Slot 2 gets the same potion item, tagged with HastePotion.potionType.
@@ -141,7 +146,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(3)) == 0) {
+		}.getAmount(3)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				if (_current instanceof Supplier) {
@@ -172,7 +177,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(4)) == 0) {
+		}.getAmount(4)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				// Slot 4 gets Potions.field_185233_e, the same potion later used for slot 7.
@@ -195,7 +200,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(5)) == 0) {
+		}.getAmount(5)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				// Slot 5 gets the potion item tagged with MiningFatiguePotion.potionType.
@@ -218,7 +223,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(6)) == 0) {
+		}.getAmount(6)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				if (_current instanceof Supplier) {
@@ -249,7 +254,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(7)) == 0) {
+		}.getAmount(7)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				// Slot 7 repeats slot 4's Potions.field_185233_e, so when both start empty they
@@ -273,7 +278,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(8)) == 0) {
+		}.getAmount(8)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				// Slot 8 gets LuckPotion.potionType, the same tag that slot 10 receives.
@@ -296,7 +301,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(9)) == 0) {
+		}.getAmount(9)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				if (_current instanceof Supplier) {
@@ -327,7 +332,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(10)) == 0) {
+		}.getAmount(10)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				// Slot 10 repeats slot 8's LuckPotion.potionType stack.
@@ -350,7 +355,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(11)) == 0) {
+		}.getAmount(11)) == 0 || overwrite) {
 			if (entity instanceof PlayerEntity) {
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				// Slot 11 is the final check and gets UnluckPotion.potionType. Nothing runs after
